When a payment fails or is cancelled while the direct-pay popup is still open, the popup goes back to its normal content and the user can try again. If the popup has already closed, the user only gets a short toast, although an order with valid pay parameters has just been created. In that case, ask whether they want to continue paying, and if they agree, reopen payment for that same order. Declining should leave them where they are. Never show two such prompts at once, and keep the existing toasts and open-popup behaviour.

Both `onPayFail` and `onPayCancel` do the same thing today. They check `DirectPayPopupWindow.instance.isShowing`, and if it is true they find the `MultipleStatusView` in the popup and call `showContent()`. Then they show a toast, "支付失败" or "支付取消". With the popup open, that is enough, because the user is back on the payment content and can try again.

The gap is the other side of that check. When `isShowing` is false, the `if` has no `else`, so the toast is all that happens. By this point the order exists, and its pay parameters have come back in the response. The user probably has to go through the whole question and bounty flow again, and that probably creates another order beside the unpaid one.

The missing step is a way back to payment for the order already in hand. The header comment describes the success path as storing the pay parameters under the order id and then opening the pay dialog with them. Passing the same `PayHistoryOrderBean` to `onSuccess` again therefore does what I need: it stores the same JSON under the same key and opens payment with the same parameters. I prefer this to moving the long pay-dialog call into its own method, which would re-indent a large block for no change in behaviour. It also avoids a second copy of the argument list that could drift from the first.

I could reopen payment automatically whenever the popup is gone, but that would be wrong for a cancellation. Someone who has just backed out should not have the payment screen pushed at them again. A small `AlertDialog` with "继续支付" and "暂不支付" leaves the decision with the user. The negative button gets a null listener, so declining closes the prompt and does nothing else, which matches where the user ends up today.

Since failure and cancellation need the same two-way decision, I put it in one private method, `returnToPayment`, and call it from both. The popup branch moves there with the same cast and the same `showContent()` call, so an open popup behaves as before. The toasts stay in the callbacks because their texts differ, and they still come after the popup reset or the prompt. I leave the payment callback's `onLoginExpired` out of this. An expired session has to go through login first, and the order should not be offered again before that.

Take a failure with the popup open. The present lines call `showContent()` and then toast "支付失败". The new lines do the same through `returnToPayment` and return before any prompt is built. Now take a cancellation with the popup closed. The present lines skip the `if` and only toast "支付取消". The new lines show "支付未完成，是否继续支付该订单？" together with that toast, and tapping "继续支付" calls `onSuccess(order)` with the order that was just cancelled.

Two cases need a guard. If the activity is finishing, showing a dialog on it can fail with a bad window token, so the method returns early when `activity.isFinishing` is true. If the payment side reports an outcome twice, two prompts could stack. I keep the last dialog in `continuePayDialog` and skip building another while it is showing. Once it has been dismissed, a later failure of the resumed payment may prompt again, and that is what the user would want.

Threading stays as it is. `onPayFail` still goes through `activity.runOnUiThread`, and `onPayCancel` still runs directly. The cancel path already touches a view and shows a toast without switching threads, so it already relies on being called on the UI thread. The prompt adds no new requirement there. I update the comments above both callbacks and the header comment so that they describe the new outcome.

One thing still has to be checked in the payment code: whether the popup is dismissed before or after `onPayCancel` is called. If it is dismissed afterwards, `isShowing` is still true at that moment, and the user gets the content reset rather than the prompt, exactly as today. It is also worth checking that a cancellation is not followed by `onBack`, since the prompt could then compete with whatever that callback opens. Pay parameters probably expire at some point too. A resumed payment would then fail and lead to the same prompt, which the user can decline.

A test should cover both callbacks with the popup showing and not showing. With it showing, `showContent()` is called and no dialog appears. With it closed, one dialog appears, and two outcomes in a row still leave only one. Confirming should reopen payment with the same order id, and declining should open nothing. A finishing activity should get no dialog. Each case should still produce its original toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to an order-creation request. On success it stores the returned pay
  * parameters as JSON under the order id, then opens the pay dialog with those parameters and a
- * callback that reacts to the payment outcome. On failure or login expiry, the create call
+ * callback that reacts to the payment outcome. If a payment fails or is cancelled and the direct-pay
+ * popup is no longer showing, the user can choose to continue paying for the same order. On failure
+ * or login expiry, the create call
  * dismisses the loading dialog and shows a message. Login expiry also clears user data and opens
  * the login dialog. All three request handlers run their UI work through runOnUiThread.
  */
 package com.norvanex.zhunzhun.qingsu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -52,32 +55,21 @@
                         TalkPayResultActivity.launch(activity,dataBean, EmotionTalkActivity.order_id)
                     }
 
-                    // Posts to the UI thread first. If the direct-pay popup is showing, its status
-                    // view is switched back to content before the failure toast.
+                    // Posts to the UI thread first, then leads the user back to the payment step
+                    // before the failure toast.
                     override fun onPayFail() {
                         activity.runOnUiThread {
                             Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayFail-----")
-                            if (DirectPayPopupWindow.instance.isShowing) {
-                                // The run block only performs the cast, so showContent is called
-                                // on the MultipleStatusView found in the popup's content view.
-                                run {
-                                    DirectPayPopupWindow.instance
-                                        .contentView.findViewById<View>(R.id.multiple_status_view) as MultipleStatusView
-                                }.showContent()
-                            }
+                            returnToPayment(result)
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // This does the same popup reset as onPayFail, but runs directly instead of
-                    // through runOnUiThread.
+                    // This leads back to the payment step like onPayFail, but runs directly instead
+                    // of through runOnUiThread.
                     override fun onPayCancel() {
                         Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
-                        if (DirectPayPopupWindow.instance.isShowing) {
-                            run {
-                                DirectPayPopupWindow.instance.contentView.findViewById<View>(R.id.multiple_status_view) as MultipleStatusView
-                            }.showContent()
-                        }
+                        returnToPayment(result)
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                     }
 
@@ -106,6 +98,38 @@
         }
     }
 
+    // The prompt last opened by returnToPayment, kept so that a repeated outcome does not stack
+    // a second one on top of it.
+    private var continuePayDialog: AlertDialog? = null
+
+    /**
+     * Leads the user back to the payment step after a failed or cancelled payment. If the
+     * direct-pay popup is showing, its status view is switched back to content. Otherwise the user
+     * is asked whether to continue, and agreeing opens the pay dialog again for the same order.
+     */
+    private fun returnToPayment(order: PayHistoryOrderBean) {
+        if (DirectPayPopupWindow.instance.isShowing) {
+            // The run block only performs the cast, so showContent is called on the
+            // MultipleStatusView found in the popup's content view.
+            run {
+                DirectPayPopupWindow.instance
+                    .contentView.findViewById<View>(R.id.multiple_status_view) as MultipleStatusView
+            }.showContent()
+            return
+        }
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing || continuePayDialog?.isShowing == true) {
+            return
+        }
+        // onSuccess stores the same pay params again and reopens the pay dialog with them, so no
+        // new order is created.
+        continuePayDialog = AlertDialog.Builder(activity)
+            .setMessage("支付未完成，是否继续支付该订单？")
+            .setPositiveButton("继续支付") { _, _ -> onSuccess(order) }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
     /**
      * Order creation failed: the loading dialog is dismissed so it does not stay open, and then a
      * retry toast is shown.
